The ban subcommand handles exactly one name per call, so banning several players means typing the command once per player. Any extra name is refused with the usage message. It also bans any name typed, including one the server has never seen, so a typo silently creates a ban for a player who does not exist. Tab completion has the same gaps: matching is case-sensitive, and nothing is offered after the first name. Admins should be able to ban several known players in one command, with a clear reply for each name. Unknown names should be reported instead of banned.

Today `execute` rejects anything but a single argument with `args.length != 1` and replies with the usage `/lifesteal ban <player>`. For the one name it accepts, it calls `Bukkit.getOfflinePlayer(args[0])`, passes the result straight to `plugin.getHeartManager().ban(target)`, reads the `HeartUser` back, and sends `messages.ban` with `player` and `time` placeholders. The comment above that lookup already admits the weak spot. `getOfflinePlayer` always returns an object, so there is no not-found branch and any string is banned. A mistyped name therefore produces a ban entry for a player who will never join, and the sender gets a success message that hides the mistake.

The single-argument limit is a usability gap rather than a bug. The per-player work is self-contained: resolve, ban, read the user back, reply. Nothing stops it from running once per name. So I keep that body intact and wrap it in a loop over `args`. Each name gets its own `messages.ban` reply, with its own `player` and `time` values, exactly as one name does now. The only argument count that is still invalid is zero, so the guard becomes `args.length < 1`. The usage text changes to `/lifesteal ban <player> [player...]` so it describes what the command now accepts.

For unknown names I use what `OfflinePlayer` already offers: a name counts as known if `target.isOnline()` or `target.hasPlayedBefore()`. Checking `isOnline` as well covers the first session of a player who is connected right now. An unknown name gets a reply on the `messages.player-not-found` key, with the typed name as `player`, and the loop moves on to the next name. One typo in a list of five should not stop the other four bans. I considered stopping at the first bad name, but that leaves the sender unsure which bans went through. The key is probably the one the other lifesteal subcommands already use for a missing target. That still has to be checked against the shipped config, and the entry added there if it is missing. This makes a real behaviour change for single names: `/lifesteal ban Nobody`, for a name the server has never seen, used to ban it and report the ban time. Now it bans nothing and sends the not-found reply with `player` set to `Nobody`. That is the point of the change. I update the class header comment and the lookup comment so they no longer say that any name goes straight to `ban`.

Accepting a list brings one new edge case: the same player named twice, for example `/lifesteal ban Steve steve`. Both names resolve to the same UUID. Calling `ban` twice could extend or reset the ban, depending on what the heart manager does. I keep a `Set<UUID>` of handled players and skip a target whose UUID has already been added, so each player is banned once and reported once. I compare UUIDs rather than the typed strings, because two spellings of one name are the same player.

The order inside the loop matters. The known-player check runs before the duplicate check, so an unknown name never reaches the set. The `HeartUser` read stays after `ban`, as the existing comment requires, so `getBannedUntil` reflects the ban that was just applied.

On examples: with Steve and Alex both known, `/lifesteal ban Steve Alex` now answers with the invalid-usage message and bans nobody. After the change it bans both and sends two `messages.ban` lines, one for each. `/lifesteal ban Steve Nobdy Alex` now also gives invalid-usage. After the change Steve and Alex are banned and `Nobdy` gets the not-found reply, in the order typed.

Tab completion has to follow the new argument shape. Today `args.length == 1` filters online names with a case-sensitive `startsWith`, and anything longer returns `null`, so the second name gets no suggestions. I treat the last argument as the prefix being typed and the earlier arguments as names already given. The prefix and the candidate names are lowercased with `Locale.ROOT`, so the match does not depend on the server locale. Names already in the command are dropped from the suggestions. For `["st"]`, the current code offers nothing when Steve is online, because "Steve" does not start with "st". The new code offers "Steve". For `["Steve", "A"]`, the current code returns `null`. The new code offers every online name starting with "a" except Steve. The `args.length == 0` branch and the permission guard stay as they are. I keep suggestions to online players, as now. Going through every offline player on each keystroke could be expensive on a large server, and those names can be null.

New imports are `HashSet`, `Locale`, `Set` and `UUID`, all from `java.util`. The constructor and the `"ban"` alias are unchanged, so `registerSubCommand(new BanCommand(plugin))` in the parent command keeps working as it does.

A test should cover these cases. A single known name still gives one ban and one `messages.ban` reply. Two known names give two bans. A repeated name bans once. An unknown name calls `ban` zero times and produces the not-found reply while the other names are still processed. Zero arguments still give the invalid-usage reply. For completion it should cover case-insensitive matching and that names already given are excluded.

@@ -1,12 +1,17 @@
 /*
- * Bans a player by name through the heart manager and tells the sender how long the ban lasts.
- * Unlike the other subcommands here, the target is resolved with Bukkit.getOfflinePlayer, so the
- * player does not need to be online. After ban runs, the player's HeartUser is read for its
+ * Bans one or more players by name through the heart manager and tells the sender how long each
+ * ban lasts. Unlike the other subcommands here, targets are resolved with Bukkit.getOfflinePlayer,
+ * so a player does not need to be online, but must have joined the server before; unknown names are
+ * reported instead of banned. After ban runs, the player's HeartUser is read for its
  * banned-until value, which StringUtilsPaper.timeUntil turns into the time text of the reply.
  */
 package wtf.casper.lifesteal.commands.lifesteal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -39,29 +44,47 @@
             return;
         }
 
-        if (args.length != 1) {
+        if (args.length < 1) {
             PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("usage", "/lifesteal ban <player>");
+            replacer.add("usage", "/lifesteal ban <player> [player...]");
 
             StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-usage", replacer);
 
             return;
         }
 
-        // getOfflinePlayer returns an object even for a name that has never joined, so there is no
-        // not-found branch and any name goes straight to ban.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+        // Each name is handled on its own, so one unknown name does not stop the others being banned.
+        Set<UUID> handled = new HashSet<>();
+        for (String name : args) {
+            // getOfflinePlayer returns an object even for a name that has never joined, so a name is
+            // only banned when the player is online or has played on this server before.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
 
-        plugin.getHeartManager().ban(target);
+            if (!target.isOnline() && !target.hasPlayedBefore()) {
+                PlaceholderReplacer replacer = new PlaceholderReplacer();
+                replacer.add("player", name);
 
-        // Read only after ban so getBannedUntil holds the value the ban just set.
-        HeartUser heartUser = plugin.getHeartManager().getUser(target.getUniqueId());
+                StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.player-not-found", replacer);
 
-        PlaceholderReplacer replacer = new PlaceholderReplacer();
-        replacer.add("player", target.getName());
-        replacer.add("time", StringUtilsPaper.timeUntil(heartUser.getBannedUntil()));
+                continue;
+            }
 
-        StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.ban", replacer);
+            // The same player named more than once is only banned and reported once.
+            if (!handled.add(target.getUniqueId())) {
+                continue;
+            }
+
+            plugin.getHeartManager().ban(target);
+
+            // Read only after ban so getBannedUntil holds the value the ban just set.
+            HeartUser heartUser = plugin.getHeartManager().getUser(target.getUniqueId());
+
+            PlaceholderReplacer replacer = new PlaceholderReplacer();
+            replacer.add("player", target.getName());
+            replacer.add("time", StringUtilsPaper.timeUntil(heartUser.getBannedUntil()));
+
+            StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.ban", replacer);
+        }
     }
 
     @Override
@@ -75,11 +98,18 @@
             return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
         }
 
-        if (args.length == 1) {
-            // startsWith is case-sensitive, so "St" matches "Steve" but not "steve".
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(s -> s.startsWith(args[0])).toList();
+        // Every position takes a player name; the last argument is the one being typed.
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        Set<String> alreadyNamed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            alreadyNamed.add(args[i].toLowerCase(Locale.ROOT));
         }
 
-        return null;
+        // Matching ignores case, so "st" matches "Steve", and names already given are not offered again.
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .filter(s -> !alreadyNamed.contains(s.toLowerCase(Locale.ROOT)))
+                .toList();
     }
 }
